PeriodView lets the guest pick check-in and check-out dates, but the screen hosting it cannot follow what is picked. A pick only refreshes the night count inside the view. checkInDate and checkOutDate still return the stored period, so they can disagree with the dates on show. After setValue alone they fail, as do setStartDate and setEndDate, because setValue stores nothing.

The host should be told when the user changes the period, but not when code sets the dates or when nothing changes. The check-in and check-out dates should always match the choosers, and setting one date should not need a stored period.

The view holds two choosers, gtStart and gtEnd, and also inherits a stored entity. The two can drift apart. setUpLayout gives each chooser an action listener that only calls updateUI, so a pick changes the chooser and the night count and nothing else. checkInDate and checkOutDate then read entity?.startDate and entity?.endDate, which no pick has touched. A host that asks for the check-in date after a pick gets an answer that does not match the screen.

The second half of the problem is in setValue. It pushes both dates into the choosers and, as its comment says, does not call super.setValue. It therefore leaves the stored entity as it was. If nothing else has bound one, checkInDate hits the !! on a null, and setStartDate and setEndDate fail on entity!! in their first statement. The natural sequence of setting a period and then reading or adjusting one date is the one that breaks.

Suppose no entity is bound, and setValue receives a period from 10 May to 12 May. Under the present lines the choosers show those dates, yet checkInDate throws a NullPointerException. Now suppose an entity with those dates is bound, and the user picks 11 May to 14 May. The choosers hold the new dates, while checkInDate and checkOutDate still return 10 May and 12 May. With the new lines, the first case returns 10 May, the second returns 11 May and 14 May, and the host is given the picked period.

I could fix the reads by calling super.setValue and copying every pick into the stored entity. I decide against it. That keeps two copies of the same dates, which every path then has to keep in step, and I would have to check what the base setValue does beyond storing. The header comment already describes getEntity as built from the choosers, so the simpler rule is that the choosers are the only source. checkInDate and checkOutDate read gtStart and gtEnd directly, and both stay open with the same Date type, so overriding them still works.

The setters keep writing to the stored entity when there is one, because some code may hold that object and expect the update. They just stop requiring it, so entity!! becomes a safe call. setValue keeps its existing contract: a null period still fails, and the base method is still not called.

For the notification I add a nullable function property, onPeriodPicked, which receives a GTPeriodTime. Passing the result of getEntity gives the host both dates in one object, and the comment there says each call returns a new one. The base class probably has an action listener of its own, since the choosers have one, but I prefer a separate hook. Its meaning is then precise, and nothing already attached to the view starts receiving new events.

The main risk is reporting dates that code has set. A chooser may run its action listener from its own setValue, which I still have to check. If it does, setValue on this view would report a half-filled period after the first chooser is filled. pushDates covers this by raising isPushingDates while the choosers are being filled and clearing it in a finally block. During that time onDatePicked still calls updateUI, as the listener does today, but returns before any report. This also makes it safe for a host to call setEndDate from inside onPeriodPicked, because that call does not report again.

Repeated picks matter too, because a host is likely to reload prices on each report. rememberPeriod records the time of both choosers, and onDatePicked reports only when at least one of them differs. I store the millisecond values instead of the Date references, so a Date changed in place by the chooser is still noticed. The times are recorded before the host is called, so a setter used inside the callback leaves the newest values in place. The comparison is exact, so a pick of the same day with another time of day counts as a change. A linked pick that fires both choosers with different intermediate dates can likewise report twice.

Initialisation order deserves care. initView is probably called from the base constructor, which would run setUpLayout before this class's own property initialisers. gtStart and gtEnd already depend on being declared with null, and the new properties follow the same pattern, with only null or false as initial values. A property initialised with a list or another object could be reset or missing at that point. setUpLayout also calls rememberPeriod before updateUI, so the first pick is compared with the dates the choosers start with.

Tests should pin down the reads first: after setValue with no stored entity, checkInDate and checkOutDate return the given dates, and setStartDate works. Then firing a chooser's action after a changed date should call onPeriodPicked once with the new period, and firing it again without a change should not call it. setValue, setStartDate and setEndDate should never call it. A last case should call setEndDate from inside the callback and confirm that it returns without a second report.

@@ -1,9 +1,10 @@
 /*
  * Edits a start and end date period with two date choosers and shows the night count between them.
  * The start chooser is linked to the end chooser through relativeDate. Each chooser's action
- * reruns updateUI, so the count follows every pick. setValue and the two setters push dates into
- * the choosers. getEntity builds a fresh period from the choosers, while checkInDate and
- * checkOutDate read the stored entity.
+ * reruns updateUI, so the count follows every pick, and then reports a changed period to
+ * onPeriodPicked. setValue and the two setters push dates into the choosers without a report.
+ * getEntity builds a fresh period from the choosers, and checkInDate and checkOutDate read the
+ * choosers as well.
  */
 package app.pelrira.gtdflightui.components
 
@@ -19,6 +20,14 @@
 open class PeriodView<T> : GTBaseView<GTPeriodTime> {
     var gtStart: GTDateViewChoose? = null
     var gtEnd: GTDateViewChoose? = null
+
+    // Called with the new period when the user changes a date, never for dates set from code.
+    var onPeriodPicked: ((GTPeriodTime) -> Unit)? = null
+
+    // Only null or false as initial values here, since initView may run before the initializers.
+    private var lastStartTime: Long? = null
+    private var lastEndTime: Long? = null
+    private var isPushingDates = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
@@ -39,8 +48,9 @@
         gtStart?.relativeDate = gtEnd
         gtStart?.setPickerTitle("Nhận Phòng", "Trả Phòng")
         gtEnd?.setPickerTitle("Nhận Phòng", "Trả Phòng")
-        gtEnd!!.setActionListener { _, _ -> updateUI() }
-        gtStart!!.setActionListener { _, _ -> updateUI() }
+        gtEnd!!.setActionListener { _, _ -> onDatePicked() }
+        gtStart!!.setActionListener { _, _ -> onDatePicked() }
+        rememberPeriod()
         updateUI()
     }
 
@@ -51,34 +61,64 @@
         sText(R.id.tvNightCount, "$night ${getString(R.string.hotel_detail_night)}")
     }
 
+    private fun onDatePicked() {
+        updateUI()
+        if (isPushingDates) return
+
+        val oldStartTime = lastStartTime
+        val oldEndTime = lastEndTime
+        // Remembered before the report, so the listener may set dates itself.
+        rememberPeriod()
+        if (lastStartTime != oldStartTime || lastEndTime != oldEndTime) {
+            onPeriodPicked?.invoke(getEntity())
+        }
+    }
+
+    private fun rememberPeriod() {
+        lastStartTime = gtStart!!.entity?.time
+        lastEndTime = gtEnd!!.entity?.time
+    }
+
+    // Fills the choosers from code. A chooser action that runs meanwhile is not a user's pick.
+    private fun pushDates(fill: () -> Unit) {
+        isPushingDates = true
+        try {
+            fill()
+        } finally {
+            isPushingDates = false
+        }
+        rememberPeriod()
+        updateUI()
+    }
+
     override fun setValue(entity: GTPeriodTime?) {
         // Needs a non-null period. Only the choosers and the count are filled here, and
         // super.setValue is not called.
-        gtStart!!.setValue(entity!!.startDate)
-        gtEnd!!.setValue(entity.endDate)
-        updateUI()
+        pushDates {
+            gtStart!!.setValue(entity!!.startDate)
+            gtEnd!!.setValue(entity.endDate)
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun setStartDate(start: Date) {
-        // Needs a bound entity, and updates both it and the chooser.
-        entity!!.startDate = start
-        gtStart!!.setValue(start)
-        updateUI()
+        // Keeps a bound entity in step, but works without one.
+        entity?.startDate = start
+        pushDates { gtStart!!.setValue(start) }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun setEndDate(end: Date) {
-        entity!!.endDate = end
-        gtEnd!!.setValue(end)
-        updateUI()
+        entity?.endDate = end
+        pushDates { gtEnd!!.setValue(end) }
     }
 
+    // Both read the choosers, so they match the dates on show whether picked or set.
     open val checkInDate: Date
-        get() = entity?.startDate!!
+        get() = gtStart!!.entity!!
 
     open val checkOutDate: Date
-        get() = entity?.endDate!!
+        get() = gtEnd!!.entity!!
 
     override fun getEntity(): GTPeriodTime {
         // Each call returns a new object, so changing it does not reach the choosers.
